The media scan helper can only scan one file per instance, so a caller with several new files, such as a recording together with its picture tags, needs one helper and one scanner connection per file. There should be a way to scan several files over a single connection. The listener should hear about every file, and the connection should be released only after the last result.

The helper keeps a single mFile and mMimeType. onMediaScannerConnected hands that one file to scan(). onScanCompleted calls the listener and then disconnects straight away. The comment on the listener field says one helper serves one scan, and the File overload refuses a second call once mFile is set. So a caller with N files today builds N helpers, and each one binds and unbinds the scanner service on its own. MediaScannerConnection can accept several scanFile calls on one open connection, so what is missing is bookkeeping: the helper has to know how many results are still due before it disconnects.

I plan to add a public scanFiles(File[] files, String mimeType, listener) that mirrors the File overload. It refuses to start when a scan is already under way, refuses an empty or null array, and refuses an array holding a null element, because scan() would throw on a null. It then keeps a copy of the array, sets mFile to the first entry so the File overload's "already started" check still blocks later calls, and connects. In onMediaScannerConnected a non-null mBatchFiles takes precedence. The pending count is set to the array length and every file goes through the existing scan(). That reuses its canonical-path resolution and its fallback of reporting a null uri for a file that has disappeared. I do not filter out missing files up front, so the listener hears exactly once for each entry and the count always reaches zero.

Disconnecting moves behind a small synchronized finishOneScan() on the Client. When more than one result is outstanding it decrements and returns false. Otherwise it resets the count and returns true. The order matters. For the existing single-file paths mPendingScans stays 0, so the first completion returns true and the helper disconnects right after the listener, as it does today. The callers that scan one path, or one picture with a listener, behave exactly as before. I use synchronization rather than a plain counter because a missing file completes synchronously inside the loop, while real results probably arrive on another thread. Setting the count before the loop starts, under the same lock, keeps the two from racing. The comment about releasing the connection after each scan becomes false and needs rewording.

Take an example. Under the present lines, scanning a.m4a and b.jpg needs two helpers and two connect/disconnect cycles. Under the new lines, scanFiles with both files connects once, sets the count to 2, and issues two scans. The first onScanCompleted calls the listener and drops the count to 1 without disconnecting. The second calls the listener and disconnects. If b.jpg is deleted before the connection comes up, the listener gets (b.jpg path, null) synchronously, then a.m4a's real uri, and the connection still closes once.

A test should pin down these cases. Two valid files must yield two listener calls and exactly one disconnect. A batch with a vanished file must still report it with a null uri. A second scanFiles call, or a File-overload call, on the same helper must be ignored. The single-file overloads must still disconnect after their first result.

@@ -26,6 +26,8 @@
     private MediaScannerConnection mConnection;
     private File mFile;
     private String mMimeType;
+    private File[] mBatchFiles;
+    private int mPendingScans;
 
     private MediaScanHelper(@NonNull Context context) {
         mConnection = new MediaScannerConnection(context.getApplicationContext(), new Client());
@@ -111,9 +113,48 @@
         mConnection.connect();
     }
 
+    /**
+     * Scan several files over one connection
+     *
+     * @param files    Files to scan
+     * @param mimeType String
+     * @param listener Scan completed listener, called once per file
+     */
+    public void scanFiles(File[] files, String mimeType,
+                          MediaScannerConnection.OnScanCompletedListener listener) {
+        if (mFile != null || mBatchFiles != null) {
+            HwLog.warn("MediaScannerHelper", "scanFiles: scan already started.");
+            return;
+        }
+        if (files == null || files.length == 0) {
+            HwLog.info("MediaScannerHelper", "scanFiles: no files.");
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                HwLog.info("MediaScannerHelper", "scanFiles: file is null.");
+                return;
+            }
+        }
+        mBatchFiles = files.clone();
+        mFile = mBatchFiles[0];
+        mMimeType = mimeType;
+        scanCompletedListener = listener;
+        mConnection.connect();
+    }
+
     private class Client implements MediaScannerConnection.MediaScannerConnectionClient {
         @Override
         public void onMediaScannerConnected() {
+            if (mBatchFiles != null) {
+                synchronized (this) {
+                    mPendingScans = mBatchFiles.length;
+                }
+                for (File file : mBatchFiles) {
+                    scan(file, mMimeType);
+                }
+                return;
+            }
             // Connected with no file set, so there is nothing to scan and the connection is
             // released.
             if (mFile == null) {
@@ -128,8 +169,20 @@
             if (scanCompletedListener != null) {
                 scanCompletedListener.onScanCompleted(path, uri);
             }
-            // The connection is released after each completed scan, after the listener runs.
-            mConnection.disconnect();
+            // The connection is released after the last pending scan completes, after the
+            // listener runs.
+            if (finishOneScan()) {
+                mConnection.disconnect();
+            }
+        }
+
+        private synchronized boolean finishOneScan() {
+            if (mPendingScans > 1) {
+                mPendingScans--;
+                return false;
+            }
+            mPendingScans = 0;
+            return true;
         }
 
         private void scan(File file, String mimeType) {
